In the items dialog, the progress bar, list and retry panel follow only the refresh state. When a refresh finishes without producing any items but more pages remain, the user sees a blank list. Nothing shows that the next page is still loading, and if that load fails there is no retry panel. While the dialog has no items, loading and failure at the end of the list should be as visible as they are for a refresh. Once items are present, the list must stay on screen as it does now, and the empty view must keep its current conditions.

Three of the views this handler controls are driven by a single value, the source refresh state. Loading shows the progress bar, NotLoading shows the list, and Error shows the retry panel. The append state matters in only one place, the check for the empty view, and there only its end-of-pagination flag is read. Whether an append is running or has failed never reaches any of the views.

That is reasonable while the list has content, because the user can keep reading during a load at the end. It breaks when a refresh finishes with nothing to display and pages are still left. The name telnoVikItemGetFilteredPagingAdapter suggests that the items are filtered, so a first page whose items are all dropped is probably a realistic case. The list is then visible with zero rows, and the fate of the next page decides what the user should see.

Take a refresh of NotLoading, an append of Error and an adapter with 0 items. Under the present lines the progress bar gets 8, the list gets 0 and the retry panel gets 8. An Error state never reports the end of pagination, so the empty condition fails as well and the empty view gets 8. The only thing shown is a list without rows, and nothing offers a way out. With the append Loading instead, the four values are the same, so waiting and failure look identical.

I want one state that all three views follow. It is the source refresh state by default. If the refresh is NotLoading and the adapter holds no items, a Loading or Error append takes its place. In the failing example this gives 8 for the progress bar, 8 for the list, 0 for the retry panel and 8 for the empty view. With the append Loading, the progress bar gets 0 and the other three get 8.

The alternative closest to the present code is to extend each of the three visibility conditions with its own append clause. I prefer to decide once, before any view is touched. The three conditions exclude one another today because they test the same value, and three separately extended expressions could drift apart until the list and the retry panel appear together. With one resolved state they stay exclusive by construction.

Two other shortcuts would be wrong. Following the append state regardless of the item count would take a populated list away whenever its next page loads or fails. Using the empty view for these cases would tell the user that there is nothing to find when that is not yet known. So the item count has to be part of the decision: with 5 items and a failed append, the resolved state is still the NotLoading refresh, and the values remain 8, 0 and 8 as they are now.

An append that is itself NotLoading deliberately changes nothing, even with no items. This covers the pause between two page loads, and also the moment before any load has started, when a progress bar could claim work that nobody has begun. It covers the end of pagination too, where the resolved state remains the refresh and the existing empty check takes over from the list. That condition can therefore keep reading the source refresh directly. I read the append from the combined states, as that check already does, so both decisions rest on the same value.

The adapter is now consulted earlier, so a null one needs care. The new decision falls back to the refresh state in that case instead of throwing, which leaves the missing-adapter handling with the empty check and keeps its conditions as they are. In practice the fragment registers this handler through addLoadStateListener on the paging adapter itself, so null should not occur on that path. The constructor still takes only the fragment, so that registration needs no change.

Hiding the list during these states should not stop further loads, since a list with zero rows has no rows to bind that could request a page. What still has to be checked is the button in the retry panel. It probably calls the adapter's retry, which also repeats a failed append, but if it were tied to something narrower, the newly shown panel would need that adjusted. Some comments also become untrue: the one saying that loads at the end never affect the progress bar, the one on the list, and the summary at the top of the file.

A test should pin the four visibilities for a finished refresh with zero items, once with a running append, once with a failed one and once with an idle one that has not reached the end. The first two should show only the progress bar and only the retry panel, and the third should still show the list. The same running and failed appends with a non-empty adapter should leave the list as the only visible view. A refresh that is Loading or Error should win whatever the append says, and a finished one with the end reached and no items should still give the empty view.

@@ -1,9 +1,11 @@
 /*
  * Sets the visibility of the items dialog's progress bar, list, retry panel and empty view from
  * paging load states. The source refresh state picks one of the first three (visibility 0 is
- * shown, 8 is gone). The empty view replaces the list only after a NotLoading refresh, with the
- * append end reached and an adapter holding zero items; all other states hide it. Each step
- * rereads and asserts the fragment's binding, so a null binding throws NullPointerException.
+ * shown, 8 is gone). While a finished refresh has left the adapter without items, a running or
+ * failed append picks the progress bar or the retry panel instead. The empty view replaces the
+ * list only after a NotLoading refresh, with the append end reached and an adapter holding zero
+ * items; all other states hide it. Each step rereads and asserts the fragment's binding, so a
+ * null binding throws NullPointerException.
  */
 package app.telnovik.ui;
 
@@ -36,24 +38,30 @@
         CombinedLoadStates loadState = obj;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         TelnoVikItemsDialogFragment dialogFragment = this.fragment;
+        // The progress bar, the list and the retry panel all follow this one state, so that exactly
+        // one of them is picked.
+        LoadState listState = resolveListState(loadState, dialogFragment.pagingAdapter);
         TelnoVikItemsBinding binding = dialogFragment.binding;
         Intrinsics.checkNotNull(binding);
         View progressBar = binding.progressLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoading");
-        // A refresh in progress shows only the progress bar; loads at the end of the list do not
-        // affect it.
-        progressBar.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
+        // A refresh in progress shows only the progress bar. A load at the end of the list shows it
+        // only while there are no items; once there are some, the list stays on screen.
+        progressBar.setVisibility(listState instanceof LoadState.Loading ? 0 : 8);
         TelnoVikItemsBinding binding2 = dialogFragment.binding;
         Intrinsics.checkNotNull(binding2);
         View recyclerView = binding2.recyclerTelnoVikItems;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerTelnoVikItems");
-        // The list is shown for any finished refresh here; the empty case below may hide it again.
-        recyclerView.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+        // The list is shown for any finished refresh here, unless it has no items and the load at
+        // its end is running or has failed; the empty case below may hide it again.
+        recyclerView.setVisibility(listState instanceof LoadState.NotLoading ? 0 : 8);
         TelnoVikItemsBinding binding3 = dialogFragment.binding;
         Intrinsics.checkNotNull(binding3);
         View relativeLayout = binding3.relativeRetry;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relativeRetry");
-        relativeLayout.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? 0 : 8);
+        // The retry panel covers a failed refresh, and a failed load at the end of a list that has
+        // no items.
+        relativeLayout.setVisibility(listState instanceof LoadState.Error ? 0 : 8);
         // The empty view is shown only once the list has loaded to its end without any items.
         if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
             BaseListAdapter pagingAdapter = dialogFragment.pagingAdapter;
@@ -89,4 +97,27 @@
         relativeLayout3.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the load state that the progress bar, the list and the retry panel follow. This is
+     * the source refresh state, except while a finished refresh has left the adapter without items:
+     * then a running or failed append stands in for it, as the list has nothing to show.
+     */
+    private static LoadState resolveListState(CombinedLoadStates loadState, BaseListAdapter pagingAdapter) {
+        LoadState refresh = loadState.getSource().getRefresh();
+        if (!(refresh instanceof LoadState.NotLoading)) {
+            return refresh;
+        }
+        // A missing adapter is left to the empty check in invoke.
+        if (pagingAdapter == null || pagingAdapter.getItemCount() > 0) {
+            return refresh;
+        }
+        LoadState append = loadState.getAppend();
+        if (append instanceof LoadState.NotLoading) {
+            // Either no load is running at the moment, or the end is reached and the empty view
+            // takes over.
+            return refresh;
+        }
+        return append;
+    }
 }
